After a locally recorded voice reminder uploads, the recording is supposed to be kept in the file cache under the name derived from its uploaded url. If the recording and the cache sit on different storage volumes, this silently fails: nothing lands in the cache and the old file stays behind. The recording should end up in the cache there too, and a failure to keep it must never block the invite.

When the upload returns, onResult builds newVoiceFile from the cache directory and EncryptUtils.digest(url), calls renameTo on the local recording, and then switches the invite to the returned url. The boolean that renameTo returns is dropped. On Android a rename only works when both paths are on the same mount point; otherwise it returns false and throws nothing. The code then carries on as if the file had moved, and after setVoiceUrl(url) the invite no longer holds the path of the recording that was left behind.

Take a recording at /storage/emulated/0/rec/a.amr and a cache directory on internal storage. Today renameTo returns false, no file appears under the digest name, a.amr stays where it was, and the invite points at the url. Whatever plays the voice later probably looks for the digest name first and has to download audio the device already had. With the new lines the false result leads to a byte copy into the digest name, after which a.amr is deleted. When both paths share a volume, renameTo returns true and the helper returns at once, so that case behaves as it does now.

I want the fallback in a small static helper beside uploadVoice, called before the url is set, because getVoiceUrl still has to return the local path at that point. Files.move would handle both cases in one call, but it needs a fairly recent Android API level, and I don't know that the app's minimum allows it. Plain streams carry no such condition. Moving the work into its own Completable stage is another option, but the rename already happens inside this callback and an extra asynchronous step would complicate the chain for a short voice clip. The callback probably runs on the main thread, so it is worth checking that recordings are limited in length.

Failure needs care, because the upload has already succeeded by then. Keeping the local copy is a convenience, so an IOException must not reach the observer or stop the callback. It is caught in the helper, and the invite still gets its url and moves on. A copy that breaks halfway, for instance on a full disk, would leave a truncated file under the name that marks a good cached voice, so the target is deleted in that case and the source is kept. If the source no longer exists there is nothing to copy, and the helper returns early so that it doesn't remove a file already stored under that name. The comment above setVoiceUrl speaks of the file being renamed, which would no longer always hold, so it has to be reworded.

A test should pin down three cases with temporary files: a successful rename, a refused rename where the target ends up with the same bytes and the source is gone, and a failed copy where the source survives and no target remains. In all three the invite should carry the uploaded url and the callback should run once. A refused rename is hard to provoke on a single volume, so a File subclass whose renameTo returns false is probably the simplest way in.

@@ -32,6 +32,11 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MeetInvitePresenter {
 
@@ -85,6 +90,34 @@
     private void sendRemind(MeetInviteVo oldMeet, MeetInviteVo newMeet, CompletableEmitter e) throws Exception {
         MeetRemindUtils.sendRemind(((Context) view), oldMeet, newMeet);
         e.onComplete();
+    }
+
+    /**
+     * Moves a recording to target. renameTo cannot cross storage volumes, so when it fails the
+     * bytes are copied and the source is removed; a failed copy keeps the source and leaves no
+     * partial target behind.
+     */
+    private static void moveRecording(File source, File target) {
+        if (source.renameTo(target) || !source.exists()) {
+            return;
+        }
+        try {
+            copyRecording(source, target);
+            source.delete();
+        } catch (IOException e) {
+            target.delete();
+        }
+    }
+
+    private static void copyRecording(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     private void uploadVoice(MeetInviteVo remind, Runnable callback) {
@@ -106,10 +139,10 @@
                                 public void onResult(String url) {
                                     // keep the local recording under the name derived from its uploaded url
                                     File newVoiceFile = new File(FileUtils.getFileCacheDir(((Context) view)), EncryptUtils.digest(url));
-                                    new File(remind.getVoiceUrl()).renameTo(newVoiceFile);
-                                    // Once the file is renamed, the invite switches from the local
-                                    // path to the returned url so later steps send the remote
-                                    // address.
+                                    moveRecording(new File(remind.getVoiceUrl()), newVoiceFile);
+                                    // Whether or not the recording could be kept, the invite now
+                                    // switches from the local path to the returned url so later
+                                    // steps send the remote address.
                                     remind.setVoiceUrl(url);
                                     if (callback != null) {
                                         callback.run();
